The slot walk shared by equals, hashCode and toString does not cover the slots that lookups use. Its bounds come from the length of controlBytes, not from mask. With a capacity that is a multiple of eight, the slot at index mask is never visited. An entry stored there is left out of hashCode and toString and is never checked by equals. toString can also end with a stray ", ". When the array is longer than needed, or mask is below 7, the walk reads bytes that are not slots at all. The walk should visit exactly slots 0 through mask.

Lookups in containsKey and get agree on one thing. The valid slots are 0 through mask, since every probe index is reduced with mask. The class comment only promises that controlBytes reaches one long past the word holding slot mask. So the array length gives an upper bound on the slot range. It does not say where the range ends. The walk in equals, hashCode and toString ignores mask completely and takes its bounds from cs.length.

It sets blocksM1 to cs.length - 2 and treats that as the last group. It then uses 8 - (~(block - blocksM1) >>> 31) as the number of bytes to test. For any block below blocksM1 the difference is negative, its complement is non-negative, and the shift gives 0, so todo is 8. At block == blocksM1 the complement of 0 is -1 and the shift gives 1, so todo is 7. The comment says so openly: the final group visits only 7 slots.

Take the natural layout, mask 15 and three longs. Slots 0..7 sit in word 0, slots 8..15 in word 1, and word 2 is the extra long the lookups read past the end. Then blocksM1 is 1. The walk tests bytes 0..7 of word 0 and bytes 0..6 of word 1, which are slots 8 through 14. Slot 15 is never tested. The start slot is spread >>> 7 & mask, and the wrap is (… + h1) & mask, so a key can perfectly well live in slot 15.

The effects are concrete. hashCode sums value hash XOR key over visited entries only, so an entry at slot mask adds nothing. equals checks only this map's visited entries against other after the size comparison. Two maps of equal size that differ only in the value at this map's slot mask therefore compare equal. toString is the most visible case. Say size is 2, one entry sits at slot 3 and the other at slot 15, with keys 1 and 2 and values "a" and "b". Today it prints "{1=a, }": written reaches only 1, so the separator goes out after the first entry, and the second entry never comes. After the fix it prints "{1=a, 2=b}".

The opposite failure comes from the same source. If controlBytes is longer than the minimum, blocksM1 points past the real slots. Take five longs with mask 15: blocksM1 is 3, and the walk reads groups 2 and 3 as if they held slots 16..30. Any byte there below 128 leads to ks[byteIdx] outside keys, or to a bogus entry. The same happens when mask is below 7, say mask 3 with two longs. The walk then tests bytes 0..6 of word 0, though only bytes 0..3 are slots. What the bytes past mask hold is set outside this class, probably padding or copies of real control bytes. Copies would make the walk count entries twice. Padding that looks full would index past keys. Either way the walk should not read them as slots.

The fix is to derive the walk's bounds from mask, as the lookups do. Slot mask lives in word mask >>> 3, at byte mask & 7 of that word. So the last group is lastBlock = mask >>> 3. Every group before it is tested in full, 8 bytes. The last group is tested for (mask & 7) + 1 bytes. With mask 15 that gives lastBlock 1 and 8 bytes, so slot 15 is included. With mask 3 it gives lastBlock 0 and 4 bytes, so bytes 4..6 are left alone. With five longs and mask 15 the walk still stops after word 1.

One alternative the code suggests is to keep cs.length and just change the final todo to 8. That fixes the multiple-of-eight case but still walks too far for oversized arrays and small masks. Another is to mask byteIdx with mask, as the probe loops mask idx. That would stop the out-of-range reads, but it would fold the extra bytes back onto real slots. If those bytes mirror real control bytes, entries would be visited twice. Bounding the walk by mask is the only choice that visits each slot exactly once.

I still want the old guard's spirit: an array too short to hold the slots visits nothing rather than failing. Under the class comment, the array must reach lastBlock + 1, so the condition becomes lastBlock <= cs.length - 2. For a well-formed map this always holds, and the walk covers all slots. For an array of fewer than two longs with mask 0, the condition fails just as blocksM1 >= 0 failed before, so a bare map still visits no slots. I keep the same test in all three methods so they agree on the slot set.

The exits also change. Today each method leaves the final group through if (todo != 8), which returns true in equals and breaks in the other two, and then checks block == blocksM1 for the case where that group was skipped. Once the last group may have todo equal to 8, the todo test no longer marks the end. With mask 15 it would fall through and keep going. So I drop it and rely on block == lastBlock after each group. That check runs whether the group was skipped by the full test or walked byte by byte. The result is one exit that is correct in both cases.

The skip test itself, ~grp << 7 & grp & 0x8080808080808080L compared with the all-high-bits pattern, still looks at all eight bytes of the last group, including those past mask. That is harmless. The skip only removes work: it can cause a group to be walked, never a full slot inside the bounds to be missed. The byte-by-byte test and the new todo decide what is visited.

The comments that describe the old bounds become false and need rewriting. These are the blocksM1 explanation in equals and "the final group visits only 7 slots". The toString comment about the separator stays true, and it now holds in practice: the walk visits exactly the full slots among 0..mask, and their count is size. Nothing about slot order, the "(this)" marker, or the null-value handling in equals changes.

Tests should pin the boundary. A map with mask 15 and an entry in slot 15 should include that entry in toString and hashCode. Two maps of equal size that differ only in that slot's value must not compare equal in either direction. A map with mask 3 whose word 0 has bytes 4..7 marked full should contribute only slots 0..3. A map with extra longs beyond the minimum should walk without touching keys past mask. Finally, an empty map with a two-long array should still give "{}", hash 0, and equality with another empty map.

@@ -117,18 +117,18 @@
         int[]     ks = this.keys;
         Object[] vs = this.values;
         long[]    cs = this.controlBytes;
-        // blocksM1 is the index of the last group walked, one less than the last long. An array of
-        // fewer than two longs visits no slots.
-        int blocksM1 = cs.length - 2;
-        if (blocksM1 >= 0) {
+        // lastBlock is the group holding slot mask, the last slot walked, so the walk covers slots
+        // 0..mask exactly. An array that does not reach one long past that group visits no slots.
+        int lastBlock = this.mask >>> 3;
+        if (lastBlock <= cs.length - 2) {
             for (int block = 0;; block++) {
                 long grp  = cs[block];
                 // A group is skipped only when every byte has bit 7 set and bit 0 clear; otherwise
                 // each of its bytes is tested below.
                 long full = ~grp << 7 & grp & 0x8080808080808080L;
                 if (full != 0x8080808080808080L) {  // group holds at least one full slot
-                    // the final group visits only 7 slots
-                    int todo  = 8 - (~(block - blocksM1) >>> 31);
+                    // the final group stops at slot mask, so bytes past it are never read as slots
+                    int todo  = block == lastBlock ? (this.mask & 7) + 1 : 8;
                     // grp shifts right by one byte per step, so its low byte always belongs to
                     // slot sub.
                     for (int sub = 0; sub < todo; sub++, grp >>= 8) {
@@ -145,9 +145,8 @@
                             }
                         }
                     }
-                    if (todo != 8) return true;   // final group done
                 }
-                if (block == blocksM1) return true;
+                if (block == lastBlock) return true;   // final group done
             }
         }
         return true;
@@ -159,13 +158,13 @@
         int[]     ks = this.keys;
         Object[] vs = this.values;
         long[]    cs = this.controlBytes;
-        int blocksM1 = cs.length - 2;
-        if (blocksM1 >= 0) {
+        int lastBlock = this.mask >>> 3;
+        if (lastBlock <= cs.length - 2) {
             for (int block = 0;; block++) {
                 long grp  = cs[block];
                 long full = ~grp << 7 & grp & 0x8080808080808080L;
                 if (full != 0x8080808080808080L) {
-                    int todo = 8 - (~(block - blocksM1) >>> 31);
+                    int todo = block == lastBlock ? (this.mask & 7) + 1 : 8;
                     for (int sub = 0; sub < todo; sub++, grp >>= 8) {
                         if ((grp & 0xFFL) < 128L) {
                             int byteIdx = (block << 3) + sub;
@@ -178,9 +177,8 @@
                                  ^ keyHash;
                         }
                     }
-                    if (todo != 8) break;
                 }
-                if (block == blocksM1) break;
+                if (block == lastBlock) break;
             }
         }
         return h;
@@ -195,13 +193,13 @@
         Object[] vs = this.values;
         long[]    cs = this.controlBytes;
         int written = 0;
-        int blocksM1 = cs.length - 2;
-        if (blocksM1 >= 0) {
+        int lastBlock = this.mask >>> 3;
+        if (lastBlock <= cs.length - 2) {
             for (int block = 0;; block++) {
                 long grp  = cs[block];
                 long full = ~grp << 7 & grp & 0x8080808080808080L;
                 if (full != 0x8080808080808080L) {
-                    int todo = 8 - (~(block - blocksM1) >>> 31);
+                    int todo = block == lastBlock ? (this.mask & 7) + 1 : 8;
                     for (int sub = 0; sub < todo; sub++, grp >>= 8) {
                         if ((grp & 0xFFL) < 128L) {
                             int         byteIdx = (block << 3) + sub;
@@ -214,9 +212,8 @@
                             if (++written < size) sb.append(", ");
                         }
                     }
-                    if (todo != 8) break;
                 }
-                if (block == blocksM1) break;
+                if (block == lastBlock) break;
             }
         }
         return sb.append('}').toString();
